The splash countdown runs on time alone. Once it has started, it keeps dropping while the user is in another app, so someone who comes back after a few seconds finds the bar far lower than they left it, or empty. It also never stops at the bottom: the progress value goes below zero and the timer keeps waking the UI thread for nothing. The countdown should hold while the splash is off screen, carry on from the same point on return, and rest at zero. Pace, starting value and the moment the next screen opens should not change.

Today startSplash puts one Ticker on the timer with a delay of 0 and a period of 80 ms. Each run posts a block to the UI thread that decrements progress and hands the result to the bar. Nothing in that path asks whether the activity is on screen or whether there is anything left to count. The only thing that ends it is the timer cancel in onDestroy.

That has two effects. When the user switches away, the activity is stopped but not destroyed, so the ticks go on for as long as the process runs. And since the decrement has no lower bound, the field passes 0 and keeps falling while the bar has nothing more to show.

Take a user who leaves after 25 ticks, with progress at 75, and stays away for about three seconds. Under the present lines some 37 further ticks happen in the meantime, and they return to a bar at roughly 38. After ten seconds away the field is around -50 and the bar is empty. With the hold in place both absences end at 75, and the next step to 74 comes 80 ms after the return.

The second example needs no switching at all. If the splash simply stays open for ten seconds, the first tick falls at 0 ms and the hundredth at about 7920 ms, where progress reaches 0. The present code carries on and stands near -26 at the ten second mark. With a floor, the hundredth tick leaves progress at 0 and cancels the task, so no further wake-ups follow.

I choose onStop and onStart as the boundary rather than onPause and onResume. A dialog activity or a permission prompt in front of the splash pauses it while the bar is still visible, and a bar that freezes in plain sight would look broken. Stopped means the user really cannot see it, which is the condition I care about.

The simplest hold would be a flag that the tick checks, leaving the timer running. It would keep the value right, but the timer thread would still post an empty block every 80 ms for the whole absence. Cancelling the task is better, and it brings in a rule that the comment in startSplash already mentions: java.util.Timer takes a given TimerTask only once. So onStop cancels the current Ticker and puts a fresh, unscheduled one in its place. The timer itself has to stay alive, because a cancelled Timer refuses any new task.

This means ticker can no longer be a val. I make it a var with a private setter, so code that reads it still compiles and nobody outside can swap it. What a reader can notice is that the object differs after a stop. I know that a test launches SplashActivity through Screens.launch; if any test keeps hold of the first ticker across a stop, it should read the property again instead. The Ticker class keeps its constructor and still extends TimerTask.

The inherited flow decides when startSplash is called, and I should not assume an order relative to onStart. It may come before the first start, or even while the activity is stopped. So I keep two facts apart: whether the splash has begun, and whether the countdown is held. The held flag starts as false, so a normal startSplash schedules at once as it does now. If it arrives during a stop, it only records that the splash has begun, and onStart does the scheduling. On the very first onStart nothing is held, so that method returns early and cannot schedule the same task twice.

Cancelling a TimerTask does not recall a block it has already posted. One step can therefore still be waiting in the UI queue when onStop runs. For that reason the step itself checks the held flag first and returns if it is set. All the decisions then happen on the UI thread, where the flags are written too, and no locking is needed between the timer thread and the activity.

On return I wait one full tick before the first step, where the original start uses a delay of 0. With no delay, every trip away and back would take an extra point off the bar at once, and a few quick switches would visibly speed it up. If progress has already reached 0, onStart schedules nothing.

The moment of leaving the splash is not touched. jumpNext still sets the bar to 0 and finishes the activity, whether or not the countdown is held, because the bar only illustrates the wait and does not drive it. The inherited flow probably keeps its own time while the splash is in the background, so it may move on before a held bar has run down. That is acceptable. An activity that is destroyed and created again also still starts at 100, since the value is not saved anywhere.

Calling startSplash twice on a visible activity should still fail as it does now, because while a countdown is running the property holds a task that is already scheduled. I keep that on purpose: quietly making a new task inside the scheduling helper would let two countdowns run side by side. Since the period is now needed for both the schedule and the delay on return, it becomes a single named value of 80 ms. The comments that describe a countdown without a pause need to be corrected along with the code.

A test should pin the value across a stop and a start: note progress when the activity stops, let more than one period pass, and expect the same number, then expect it to fall again after the start. It should also run the countdown past a hundred ticks and expect exactly 0, call startSplash while stopped and expect the first step only after the start, and check that a first start without startSplash leaves progress at 100.

@@ -2,7 +2,9 @@
  * Shows a splash screen whose progress bar counts down while the inherited splash flow runs, then
  * opens the home tab and, when needed, the type-selection and guide screens on top of it.
  * startSplash schedules the Ticker on the timer. Every 80 ms the Ticker decrements the shared
- * progress field and pushes it to the bar on the UI thread. jumpNext sets the bar to 0 and
+ * progress field, down to 0, and pushes it to the bar on the UI thread. While the activity is
+ * stopped the countdown is held: onStop cancels the current Ticker, and onStart schedules a fresh
+ * one that carries on from the same progress. jumpNext sets the bar to 0 and
  * finishes the activity, and onDestroy cancels the timer. progressBar is looked up in onCreate and
  * must be set before jumpNext, which dereferences it with !!.
  */
@@ -28,17 +30,38 @@
 
 class SplashActivity : AhzySplashActivity() {
 
+    companion object {
+        /** The time between two ticks, in milliseconds. */
+        private const val TICK_MILLIS = 80L
+    }
+
     var progressBar: ProgressBar? = null
 
     val timer = Timer()
     /**
      * Starts at 100 and drops by one per tick, so at 80 ms per tick it reaches 0 after about 100 ×
-     * 80 = 8000 ms.
+     * 80 = 8000 ms on screen. It stays at 0 from then on, and it keeps its value while the activity
+     * is stopped.
      */
     @JvmField var progress = 100
     var ready = true
 
-    val ticker = Ticker(this)
+    /**
+     * The task that counts down now or will do so next. onStop replaces it, because a TimerTask
+     * cannot be scheduled a second time.
+     */
+    var ticker = Ticker(this)
+        private set
+
+    /**
+     * Set once startSplash has run, so that onStart knows whether there is a countdown to resume.
+     */
+    private var splashStarted = false
+
+    /**
+     * True between onStop and the next onStart. Like progress, it is only touched on the UI thread.
+     */
+    private var held = false
 
     /**
      * Runs on the Timer's background thread, so it posts both the decrement and the bar update to
@@ -47,7 +70,7 @@
     class Ticker(private val activity: SplashActivity) : TimerTask() {
 
         override fun run() {
-            activity.runOnUiThread { activity.progressBar?.progress = --activity.progress }
+            activity.runOnUiThread { activity.tick() }
         }
     }
 
@@ -86,6 +109,19 @@
         finish()
     }
 
+    /**
+     * Takes one step of the countdown on the UI thread. A step posted just before onStop can arrive
+     * after it, so nothing happens while the countdown is held.
+     */
+    private fun tick() {
+        if (held) return
+
+        if (progress > 0) progress--
+        progressBar?.progress = progress
+        // Nothing is left to count, so the timer need not wake up for this task any more.
+        if (progress <= 0) ticker.cancel()
+    }
+
     override fun initView() {
     }
 
@@ -99,6 +135,27 @@
         progressBar = findViewById(R.id.progress_bar)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start nothing is held, and the scheduling is left to startSplash.
+        if (!held) return
+        held = false
+        // Waiting a full tick keeps quick trips away and back from speeding up the bar.
+        if (splashStarted && progress > 0) {
+            scheduleTicker(TICK_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        held = true
+        // The timer itself stays alive, since a cancelled Timer accepts no new task.
+        ticker.cancel()
+        ticker = Ticker(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -109,9 +166,20 @@
 
     override fun startSplash() {
         super.startSplash()
-        // The first tick runs at once (delay 0), then every 80 ms. java.util.Timer accepts a given
-        // TimerTask only once, so this can run only once per activity instance.
-        timer.schedule(ticker, 0, 80)
+        splashStarted = true
+        // The first tick runs at once (delay 0). If the activity is stopped right now, onStart
+        // does the scheduling instead.
+        if (!held) {
+            scheduleTicker(0L)
+        }
+    }
+
+    /**
+     * Runs the current ticker after the given delay and then every TICK_MILLIS. java.util.Timer
+     * accepts a given TimerTask only once, so this can run only once per ticker.
+     */
+    private fun scheduleTicker(delay: Long) {
+        timer.schedule(ticker, delay, TICK_MILLIS)
     }
 
     /**
